The business card test types five text fields into the card editor, yet reads none of them back. Only the industry and the area are looked at once the card is saved, so a save that loses the mobile number or the duty would pass. Nor does the test ever correct a card that already exists, which is what people do most once they have one. The test should confirm that everything entered comes back, and that correcting one field changes that field on the card while keeping all the others.

The card test puts five values into the editor: a name, a unit, a duty, an address and a mobile number. It then picks an industry, sets the area and saves. After that it waits for the card's detail to read 云南省昆明市 and 能源, opens the editor again from the detail's header, and checks that its area reads 云南省-昆明市. So the two picked values are followed through the save, while the five typed ones are not mentioned again in the lines that check the result.

That leaves a real hole. Suppose the mobile number is dropped on the way to the server or on the way back. The reopened editor then holds an empty string in mobile_tv instead of 13800000000. Under the present lines the detail still names its area and industry, the reopened editor still names its area, and those checks pass. The same goes for a duty that ends up in the address field, or a unit name that is never sent.

The second hole is the correction. The test gets as far as an editor open on an existing card, in the variable again, reads one label from it and leaves it there. Saving an existing card is a different situation from saving a first one: the editor is filled from the card, not by hand, and the industry and area have to be carried over although nobody picks them anew. The area is the delicate one, because the first save relies on two tags set on area_tv, 53 and 5301, beside the visible text. An editor that restores the text but not the tags would look right and save a card without its area.

I want the five typed values held in one place, so that what is typed and what is expected cannot drift apart. A map from view id to text does that: the test loops over it to fill the editor, and the same map says what a reopened editor has to hold. When the duty is corrected, the map's entry is corrected with it, and the other four entries stand as the statement that nothing else moved. I use a LinkedHashMap so that the fields are filled and compared in the order they are written, which keeps a failure predictable.

The check on a reopened editor is needed twice, after the first save and after the correction, so it belongs in a helper, editorHolding. It presses the header's button in the detail, builds the editor from the intent that follows, compares each field exactly, and then checks the area as 云南省-昆明市 and the industry as 能源. The area check is the one the test makes today, kept with the same text; the industry check in the editor is new. Each field comparison carries the view's resource entry name as its message, since a bare mismatch between two strings would not say which field lost its value.

The save itself also happens twice now, so the label check for 保存, the click and the wait for the editor to finish move into a helper, save. Nothing in that sequence changes for the first card. For the correction it additionally asks that the button read 保存 when the editor opens on an existing card, which is probably the case since it is the same screen, but a first run has to confirm it.

For the detail I add the duty to what the wait already demands. The area and industry checks keep their views and texts. I look for the duty with ScreenDriver.containing over the whole window instead of naming a view, because the detail may well put a caption beside the value, and I do not want the test to rest on that layout. The exact comparison happens in the editor, where the field holds the bare value.

The awkward part is reaching the corrected card. The card screen reloads my card on the editor's broadcast, as the test's own comment says, so right after the save a click on my_tv may still open a detail on the old card. For the first card this is harmless, because until the reload the click leads to the editor and the class name tells the two apart. After a correction both the stale and the fresh click open MyCardDetailActivity, so the class name no longer helps.

I could open one detail and wait for it, as the first part does. That works only if the detail fetches the card itself; if it shows what the card screen hands over, a stale one would stay stale and the test would fail on timing alone. I could also pause for a fixed time before clicking, but that is a guess about the server's speed. Neither rests on something the test can observe.

So detailNaming keeps opening details until one of them names the new duty. Each round first looks through the details opened so far, and only if none fits does it click again and keep the one that opens. Keeping them matters: if a detail loads its card after opening, a fresh one asked immediately would never be ready, while an earlier one gets its time between rounds. This holds whichever way the detail gets its card. The cost is a few extra activities, which is acceptable in a test.

I keep this looser way of opening to the correction only. For the first card the test goes on demanding that the very detail it opened comes to name the area and industry, as now. Replacing that with a search through several details would quietly weaken an existing check, and nothing there requires it.

The new duty should not contain the old one or be contained in it, since the window is searched for a containing text. Correcting Engineer to a senior form of the same word would be poor: a search for the old duty would then match the new one too. Director shares nothing with Engineer, so a stale detail cannot be taken for a corrected one. If the correction is never stored, every opened detail goes on naming Engineer and the wait ends in a failure instead of a false pass.

With the values in hand, the two paths read as follows. After the first save the reopened editor must give Engineer for duty_tv and 13800000000 for mobile_tv; today neither is compared. After the correction the detail must contain Director with 云南省昆明市 and 能源 still in place, and an editor opened from that detail must give Director for the duty and the four other values unchanged. If the second save loses the area, the wait never succeeds, because the same condition asks for the area and the duty together.

I keep the correction inside the existing test and do not make it a test of its own. That test begins from having no card, and whether the test server starts afresh at each login is something I would have to check; a separate test that leaves a card behind could upset it depending on order. It also means that the card pool is opened with a card that has been corrected, which is the more ordinary state. The class comment should tell the longer story, so it gains the duty, the reopened editor and the correction.

@@ -37,13 +37,17 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Business cards: the card screen opens my card's editor while I have none; the saved card
  * (IQ mos:iq:card), its industry picked among the server's, then opens as my card's detail, which names
- * its industry and area (it read nullnull: the answer carried only their ids), and the card pool opens, listing it once, its area named. The card pool's records
+ * its industry and area (it read nullnull: the answer carried only their ids) and its duty. The editor opened
+ * from there holds every field as it was saved; the duty corrected in it shows in the detail, the other fields kept.
+ * The card pool then opens, listing my card once, its area named. The card pool's records
  * open empty: nothing is paid. A colleague's card opens for exchange from their detail, its face drawn.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,70 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** what is typed into my card's editor, by field: an editor opened again has to hold the same */
+	private static Map<Integer, String> typedCard() {
+		Map<Integer, String> card = new LinkedHashMap<Integer, String>();
+		card.put(R.id.name_tv, "Alice Liu");
+		card.put(R.id.unitname_tv, "Example Organisation");
+		card.put(R.id.duty_tv, "Engineer");
+		card.put(R.id.address_tv, "1 Main Street");
+		card.put(R.id.mobile_tv, "13800000000");
+		return card;
+	}
+
+	private static void save(final Activity editor) throws Exception {
+		assertTrue(ScreenDriver.shows(editor.findViewById(R.id.btnEnter), "保存"));
+		editor.findViewById(R.id.btnEnter).performClick();
+		await(() -> editor.isFinishing());
+	}
+
+	/** whether my card's detail names its area, its industry and this duty */
+	private static boolean names(Activity detail, String duty) {
+		return displays(detail.findViewById(R.id.area_tv), "云南省昆明市")
+				&& displays(detail.findViewById(R.id.industry_tv), "能源")
+				&& ScreenDriver.containing(detail.getWindow().getDecorView(), duty) != null;
+	}
+
+	/**
+	 * My card's detail once it names this duty. The card screen reloads my card on the editor's broadcast, so
+	 * the first details opened may still be of the card before it: others are opened until one fits.
+	 */
+	private static Activity detailNaming(final Activity cards, final String duty) throws Exception {
+		final List<Activity> details = new ArrayList<Activity>();
+		final Activity[] fitting = new Activity[1];
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				for (Activity detail : details) {
+					if (names(detail, duty)) {
+						fitting[0] = detail;
+						return true;
+					}
+				}
+				cards.findViewById(R.id.my_tv).performClick();
+				Intent next = shadowOf(cards).getNextStartedActivity();
+				if (next != null && next.getComponent().getClassName().equals(MyCardDetailActivity.class.getName())) {
+					details.add(Robolectric.buildActivity(MyCardDetailActivity.class, next).setup().get());
+				}
+				return false;
+			}
+		});
+		return fitting[0];
+	}
+
+	/** my card's editor, opened from its detail: it holds these fields, and the area and industry picked */
+	private static Activity editorHolding(Activity detail, Map<Integer, String> card) throws Exception {
+		((UIHeaderBarView) detail.findViewById(R.id.ui_navigation_header)).getButtonNext().performClick();
+		Activity editor = Robolectric.buildActivity(MyCardEditActivity.class, ScreenDriver.next(detail)).setup().get();
+		for (Map.Entry<Integer, String> field : card.entrySet()) {
+			assertEquals(editor.getResources().getResourceEntryName(field.getKey()), field.getValue(),
+					((EditText) editor.findViewById(field.getKey())).getText().toString());
+		}
+		// the area as the area dialog writes and reads it (province-city)
+		assertTrue(displays(editor.findViewById(R.id.area_tv), "云南省-昆明市"));
+		assertTrue(displays(editor.findViewById(R.id.industry_tv), "能源"));
+		return editor;
 	}
 
 	@Test(timeout = 60000)
@@ -73,11 +141,10 @@
 
 		final MyCardEditActivity editor = Robolectric.buildActivity(MyCardEditActivity.class, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		type(editor, R.id.name_tv, "Alice Liu");
-		type(editor, R.id.unitname_tv, "Example Organisation");
-		type(editor, R.id.duty_tv, "Engineer");
-		type(editor, R.id.address_tv, "1 Main Street");
-		type(editor, R.id.mobile_tv, "13800000000");
+		Map<Integer, String> card = typedCard();
+		for (Map.Entry<Integer, String> field : card.entrySet()) {
+			type(editor, field.getKey(), field.getValue());
+		}
 		// the industry picked among the server's, the area as its dialog leaves it (orgcity.json's ids)
 		editor.findViewById(R.id.industry_tv).performClick();
 		ScreenDriver.pick(editor, SeaCompanyIndustryActivity.class, R.id.industry_ll, "能源");
@@ -85,13 +152,7 @@
 		area.setText("云南省-昆明市");
 		area.setTag(R.id.area_tv, 53);
 		area.setTag(R.id.address_tv, 5301);
-		assertTrue(ScreenDriver.shows(editor.findViewById(R.id.btnEnter), "保存"));
-		editor.findViewById(R.id.btnEnter).performClick();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return editor.isFinishing();
-			}
-		});
+		save(editor);
 
 		// the card screen reloads my card on the editor's broadcast: my card now opens its detail, its industry and area named
 		final Intent[] opened = new Intent[1];
@@ -105,13 +166,17 @@
 		final Activity detail = Robolectric.buildActivity(MyCardDetailActivity.class, opened[0]).setup().get();
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				return displays(detail.findViewById(R.id.area_tv), "云南省昆明市") && displays(detail.findViewById(R.id.industry_tv), "能源");
-			}
-		});
-		// its editor, opened from the detail, names the area as the area dialog writes and reads it (province-city)
-		((UIHeaderBarView) detail.findViewById(R.id.ui_navigation_header)).getButtonNext().performClick();
-		Activity again = Robolectric.buildActivity(MyCardEditActivity.class, ScreenDriver.next(detail)).setup().get();
-		assertTrue(displays(again.findViewById(R.id.area_tv), "云南省-昆明市"));
+				return names(detail, "Engineer");
+			}
+		});
+		// its editor, opened from the detail, holds all that was typed and picked
+		Activity again = editorHolding(detail, card);
+
+		// the duty alone is corrected there: my card names the new one and keeps the rest, its area and industry too
+		card.put(R.id.duty_tv, "Director");
+		type(again, R.id.duty_tv, "Director");
+		save(again);
+		editorHolding(detailNaming(cards, "Director"), card);
 
 		// the card pool opens to one who has a card (its cardid)
 		cards.findViewById(R.id.my_chi_tv).performClick();
